Tapping a prepare item redraws the whole list. Every row's icon, name, description and tips are set again, although a tap can only change pick numbers. A tap should refresh the pick numbers and leave the rest of each row alone, unless the row now stands for a different item. Text changed inside an item already on screen then needs a refresh from the owner. Dragging a row past several others in one move must also leave the list in the order shown on screen; today the two can disagree until the next full redraw.

The click handler ends in notifyDataSetChanged. Its comment gives the reason: removing a pick renumbers the ones after it, so more than the clicked row can change. That is right about the numbers, but the call is far wider than the need. It tells RecyclerView that nothing about the list can be trusted, so every visible row goes through a full bind.

A full bind is not cheap here. It calls ImageLoadUtils.loadImage for the icon and sets the name and description before it gets to the pick label. With eight rows on screen, one tap means eight icon loads and eight sets of texts, when perhaps one label is different. Whether the loads are visible as flicker depends on the image helper, which I would have to check, but the work is wasted either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a bind carries my payload, I set the pick label only. When it does not, because the row is new, recycled or fully invalidated, the payload list is empty and the superclass passes the call on to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each tap.

I considered notifying only the rows whose number changes, by comparing the picks before and after the click. It sounds tidier, but it would break something quietly. The pick list can probably be altered from outside between clicks, and today's full redraw shows such changes at the next tap. Comparing only around the click would miss them. Notifying the whole range with the payload keeps that property, and the remaining cost is a small label update per visible row.

The label logic itself moves out of bind so that both paths share it. At present it asks whether selectedItems contains the item, then loops over the list and writes i + 1 for each match. If an item appears twice in the list, the last match wins. lastIndexOf plus one gives that same answer, and gives 0 for an item that is not picked, so one number decides both the selected state and the text.

Take picks [A, B, C] and remove A. Today every visible row reloads its icon and texts, then A's label becomes empty, B reads 1 and C reads 2. With the new lines the same rows receive the payload, A's lookup gives 0 and so an empty, unselected label, B gives 1 and C gives 2. The numbers are identical; no icon or text is touched.

There is a catch in giving up the full redraw: it also repairs rows whose content has drifted from the data. One source of drift is inside this class. onItemMove exchanges two entries with Collections.swap and then reports notifyItemMoved. Those mean the same thing only when the two positions are neighbours. notifyItemMoved says that one row left its place and the rows between closed up, which is not an exchange.

With items [A, B, C, D] and a move from 0 to 2, the swap leaves the data as [C, B, A, D], while RecyclerView arranges the rows as B, C, A, D. The first row on screen shows B and stands for C. Today a tap would make the rows jump to the data order. If I only refreshed numbers and left the swap, C's number could sit next to B's name, which is worse than the jump.

So the move has to be a real move. I rotate the stretch between the two positions by one step: downwards moves rotate by -1, upwards moves by 1. The move from 0 to 2 then gives [B, C, A, D], exactly what the rows show. A move from 3 to 1 gives [A, D, B, C], where the swap gave [A, D, C, B]. Neighbouring moves, probably the usual case while dragging, come out just as before.

Rotating a subList is preferable to removing and reinserting. The list is held as passed in, with no copy, and a fixed-size list accepts a swap but refuses remove. Collections.rotate, like the swap, only replaces elements, so any list that works today keeps working. When both positions are equal the stretch has one element and rotation does nothing. The bounds check and the scale reset after the move stay where they are.

The other source of drift is the owner. BedtimePreparationActivity hands over a list through setItems, and it probably refreshes the view afterwards, though that should be checked. I would rather not depend on it. Each holder therefore remembers the item it last bound in full, and a number-only bind first compares that with the item now at its position. If they are not the same object, it falls back to the full bind, so a tap still corrects a row that shows the wrong item.

I compare by reference, not with equals. equals may look at only part of an item, and two equal items could still carry different texts. A needless full bind is a small cost, while a skipped one would leave stale text. The limit of this check is an item whose fields are changed in place: the object is the same, so a tap no longer picks up its new text. The owner has to announce that change itself, which is the normal contract for an adapter.

Some comments stop being true and must follow. The file header says that a click redraws every row and that a drag swaps two entries, the items field speaks of swaps, and onItemMove documents an exchange with a neighbouring example. I keep a longer example there, since 1 to 2 cannot tell a move from a swap. Public signatures stay the same, and the payload marker stays private to the adapter.

A test should pin down three things. After a tap, the adapter observer sees a range change over all rows carrying a payload, never a data-set change, and the labels after removing A from [A, B, C] read empty, 1 and 2. After moves from 0 to 2 and from 3 to 1, the list holds the orders worked out above, with a neighbouring move as control. And a payload bind on a holder whose position now has a different item must update its name as well as its number.

@@ -2,9 +2,10 @@
  * Backs a selectable, reorderable list of prepare items in which the user may pick at most three,
  * and each picked row shows its pick order. Rows bind through DailyTaskViewHolder, which reads
  * both the items list and the selectedItems list kept by the adapter. A click adds or removes the
- * row's item in selectedItems, tells any OnSelectChangeListener and redraws every row so the
- * numbers stay in step. Drag callbacks from ItemDragTouchHelper enlarge a held row, swap two
- * entries in items on a move, then restore the row's scale.
+ * row's item in selectedItems, tells any OnSelectChangeListener and refreshes the pick number of
+ * every row, leaving icons and texts alone, so the numbers stay in step. Drag callbacks from
+ * ItemDragTouchHelper enlarge a held row, move its entry within items on a move, then restore the
+ * row's scale.
  */
 package britenex.anxious.activity.adapter;
 
@@ -32,7 +33,13 @@
 
 public class BadTimeAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements ItemDragTouchHelper {
     /**
-     * Held as passed in, with no copy made, so the swaps done by onItemMove change the caller's
+     * Change payload meaning that only the pick numbers may differ. A row bound with it keeps its
+     * icon and texts as they are.
+     */
+    private static final Object PAYLOAD_PICK_NUMBER = new Object();
+
+    /**
+     * Held as passed in, with no copy made, so the moves done by onItemMove change the caller's
      * list too.
      */
     private List<BetTimeBean.PrepareItemsDTO> items;
@@ -98,9 +105,23 @@
     }
 
     /**
-     * Swaps the two entries in items and reports the row move. For example, moving from 1 to 2
-     * swaps entries 1 and 2 and tells RecyclerView that row 1 moved to 2. The scale is reset after
-     * each call, whether or not a swap happened.
+     * Takes the short path for rows told that only their pick number may differ. Rows without that
+     * payload, such as new or recycled ones, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK_NUMBER) && holder instanceof DailyTaskViewHolder) {
+            ((DailyTaskViewHolder) holder).bindPickNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the source's entry to the target's place in items and reports the same row move. For
+     * example, moving from 0 to 2 turns [A, B, C, D] into [B, C, A, D], which is also the order
+     * RecyclerView shows after being told that row 0 moved to 2. The scale is reset after each
+     * call, whether or not a move happened.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -108,10 +129,22 @@
         int toPosition = target.getAdapterPosition();
         // Both positions must be below the item count; otherwise data and view are left unchanged.
         if (fromPosition < items.size() && toPosition < items.size()) {
-            Collections.swap(items, fromPosition, toPosition);
+            moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
         onItemClear(source);
+    }
+
+    /**
+     * Puts the entry at fromPosition at toPosition and shifts the entries between them by one.
+     * Rotating only replaces elements, so it also works on a caller's fixed-size list.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
@@ -130,6 +163,10 @@
         private final TextView nameText;
         private final TextView tipsText;
         private final TextView indexText;
+        /**
+         * Item whose icon and texts the row shows now; null until the first full bind.
+         */
+        private BetTimeBean.PrepareItemsDTO boundItem;
 
         public DailyTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +183,7 @@
         @Override
         public void bind(int position) {
             BetTimeBean.PrepareItemsDTO item = items.get(position);
+            boundItem = item;
             ImageLoadUtils.loadImage(context, item.getIcon(), icon);
             nameText.setText(item.getItemName());
             descText.setText(item.getDescription());
@@ -159,19 +197,38 @@
                 tipsText.setVisibility(View.GONE);
             }
 
-            // Membership uses the item class's equals. Unselected rows get an empty, unselected
-            // label. Selected rows show their 1-based pick order: with selectedItems [A, B], B's
-            // label reads 2.
-            if (!selectedItems.contains(item)) {
+            showPickNumber(item);
+        }
+
+        /**
+         * Refreshes the pick number and leaves icon and texts alone. If the position now has
+         * another item than the one the row shows, the whole row is bound instead, so a number
+         * never ends up next to the wrong name.
+         */
+        public void bindPickNumber(int position) {
+            BetTimeBean.PrepareItemsDTO item = items.get(position);
+            // Compared by reference: equal items may still differ in the texts they show.
+            if (item != boundItem) {
+                bind(position);
+            } else {
+                showPickNumber(item);
+            }
+        }
+
+        /**
+         * Unselected rows get an empty, unselected label. Selected rows show their 1-based pick
+         * order: with selectedItems [A, B], B's label reads 2. The lookup uses the item class's
+         * equals, and the last match counts if an item was added more than once.
+         */
+        private void showPickNumber(BetTimeBean.PrepareItemsDTO item) {
+            // 0 when the item is not picked.
+            int pickNumber = selectedItems.lastIndexOf(item) + 1;
+            if (pickNumber > 0) {
+                indexText.setSelected(true);
+                indexText.setText(String.valueOf(pickNumber));
+            } else {
                 indexText.setSelected(false);
                 indexText.setText("");
-            } else {
-                indexText.setSelected(true);
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).equals(item)) {
-                        indexText.setText(i + 1 + "");
-                    }
-                }
             }
         }
 
@@ -202,9 +259,10 @@
                     }
                 }
             }
-            // Redraws all rows, not only the clicked one, because removing a pick renumbers those
-            // after it: deselecting A from [A, B, C] makes B show 1 and C show 2.
-            notifyDataSetChanged();
+            // Refreshes the number of all rows, not only the clicked one, because removing a pick
+            // renumbers those after it: deselecting A from [A, B, C] makes B show 1 and C show 2.
+            // The payload keeps icons and texts from being loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_NUMBER);
         }
 
     }
